When a failure is handled with any kind other than 0, the user always reads that adding to the cart failed, and the log always records one fixed cart message. Any other action on the favourites screen that reuses this handler therefore misinforms the user and leaves a misleading log entry.

Let whoever creates the handler say what failed, for both the snackbar message and the log entry. Handlers created as they are today must keep their present texts. Kind 0 should not be affected, and the documentation should say so.

The handler is a plain (Throwable) -> Unit, so it can be passed wherever an error callback is expected. Its kind only selects a reaction: 0 gives the error row, and every other value, negative ones included, gives the snackbar. The snackbar reaction looks generic, since it unblocks the UI, logs and shows a closable error. Its wording is not generic, because the log message is a literal about one cart action and the snackbar label is always R.string.snackbar_error_add_to_cart.

That mismatch is the gap. If a future action, say removing a favourite, passes kind 1 and fails with an IOException, the present lines log the add-to-cart message with that exception and tell the user that adding to the cart failed. Both statements are wrong for that action. The log is the worse of the two, because a developer who reads it later starts looking in the wrong operation.

One way out is to give each action its own kind value and branch on it. I decide against that, because every number other than 0 already has a meaning here, namely the snackbar reaction with the cart texts. Claiming 2, for example, would change the result for anyone who already passes 2, and I would have to check every construction site first. It would also make the handler collect the texts of every action on the screen, whereas the caller already knows what it was doing.

So the caller supplies the texts. I group them in a small nested class, FailureTexts, with a string resource id for the snackbar and a String for the log. Two independent optional parameters would also work, but then a caller could set the snackbar message, forget the log message, and end up with a correct screen and a wrong log entry. Requiring both together rules that out. The two differ in type because the snackbar label is built with Label.fromResource, while the log takes a plain string.

The new constructor parameter goes last and defaults to null, so a Kotlin call that passes only a view model and a kind still compiles. The present literal and the present resource id stay where they are used, as the fallbacks of an elvis operator. With kind 1 and no texts, an IOException is still logged with the same message at LogLevel.ALL, and the label still comes from R.string.snackbar_error_add_to_cart. With kind 1 and FailureTexts holding another resource id and "Failed to remove favourite", that string is logged with the exception and the label comes from the given id. The notification type, the close label and the unblocking before the log call are the same in both cases.

With kind 0 the texts have nowhere to go, since that reaction shows neither a snackbar nor this log entry. I could reject the combination with a require call, but an exception while an error callback is being built seems a harsh answer to a harmless surplus argument. I state in the KDoc that kind 0 ignores the texts. The comment at the top of the file also needs a sentence, because it describes the snackbar reaction without saying where its wording comes from.

There is no check on the resource id or on an empty log message. The id is an ordinary Int, as the R.string constants are, and a wrong one is a programming mistake that probably surfaces when the label is resolved. The label is built inside the update lambda, which may run more than once under contention. That is safe here, because failureTexts is a read-only property and so is each of its two fields.

A test should pin down three cases. A handler with kind 1 and no texts must put the add-to-cart label into topSnackbarState. The same handler with texts must use the given resource id and still clear isUiBlocked. A handler with kind 0 must produce the same state whether or not texts are passed. Checking the log message as well depends on whether Logger can be observed from a test, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Turns a failure into favourites screen state. The kind value picks one of two reactions. Kind 0
  * maps the error, appends an error row to the list and clears the loading-more flag. Any other
- * kind unblocks the UI, logs the failure and shows a top error snackbar with a close action.
+ * kind unblocks the UI, logs the failure and shows a top error snackbar with a close action. The
+ * log message and the snackbar message describe a failed add to cart, unless the creator of the
+ * handler supplies texts for another action.
  */
 package app.favourites3
 
@@ -19,11 +21,29 @@
 /**
  * Because it is a (Throwable) -> Unit, an instance can be passed wherever a plain error callback
  * is expected.
+ *
+ * @param viewModel owner of the screen state that receives the failure.
+ * @param kind 0 for the error row, any other value for the snackbar.
+ * @param failureTexts what the snackbar and the log say about the failure. Null keeps the
+ * add-to-cart texts. Kind 0 shows no snackbar and ignores this value.
  */
 class CartErrorHandler(
     private val viewModel: FavouritesViewModel,
     private val kind: Int,
+    private val failureTexts: FailureTexts? = null,
 ) : (Throwable) -> Unit {
+
+    /**
+     * Describes the action that failed. Both texts are required, so that the log can not name a
+     * different action than the snackbar does.
+     *
+     * @param snackbarMessageRes string resource id of the message shown to the user.
+     * @param logMessage message logged together with the exception.
+     */
+    class FailureTexts(
+        val snackbarMessageRes: Int,
+        val logMessage: String,
+    )
 
     override fun invoke(exception: Throwable) {
         // Only 0 is matched, so every other value, negative ones included, falls into the snackbar
@@ -41,6 +61,8 @@
                 // when execute returns normally.
                 stateFlow.update { it.copy(isUiBlocked = false) }
                 logging.Logger.error(
+                    // The literal is only right for the add-to-cart action, so it is the fallback.
+                    failureTexts?.logMessage ?:
                     "Failed to add Fashionpass GOLD membership card to cart",
                     exception,
                     logging.levels.LogLevel.ALL,
@@ -51,7 +73,10 @@
                         topSnackbarState = SnackbarState(
                             Notification(
                                 NotificationType.ERROR,
-                                Label.fromResource(R.string.snackbar_error_add_to_cart),
+                                Label.fromResource(
+                                    failureTexts?.snackbarMessageRes
+                                        ?: R.string.snackbar_error_add_to_cart,
+                                ),
                                 null,
                                 Label.fromResource(R.string.snackbar_error_action_close),
                                 false,
